SectionsInteractorProvider repeats the same token construction, unchecked cast and untagged Kodein lookup for each of the five dependencies of SectionsInteractorImpl. Every block spells its interface three times beside the matching Ref class, so the five dependencies and their order are hard to see. One UNCHECKED_CAST suppression also covers the whole of invoke. Please make the factory read as a short list of dependencies, with the lookup mechanics stated once and the suppression limited to the cast that needs it. The resolved types, the untagged lookups, their order and the signature of invoke must stay as they are.

Today invoke passes five arguments to SectionsInteractorImpl, and each of them is a full copy of one recipe. The recipe reads superType from a Ref instance, passes it to typeToken, casts the result to a JVMTypeToken of the wanted interface, wraps that together with the raw class in a GenericJVMTypeTokenDelegate, and calls Instance on directDI with a null tag. Only the Ref class and the interface differ between the copies.

The repetition matters because these arguments are positional. The comment at the top of invoke says they must follow the constructor order, yet the five names that express this order are spread over thirty-five lines of identical wrapping. Within a block the interface appears as the type argument of Instance, in the cast and in the class literal, so adding or replacing a dependency means changing three mentions and the Ref consistently. The @Suppress annotation sits on invoke as a whole, so it would also hide any unrelated unchecked cast that someone adds there later.

I move the recipe into one private generic function inside the object, resolveUntagged, which takes the superType and the raw Class<T> and returns T. It is an extension on NoArgBindingDI<Any>, because the binding is the only context it needs and the calls then still start with binding, as they do now. The type parameter is inferred from the class literal, so each interface is written once per dependency. The suppression and the remark about the unchecked cast move to this function, since it now contains the only cast.

A reified inline function that builds the token from T alone would be shorter still, but I do not want it here. The present code deliberately derives each token from a Ref class and pairs it with the raw class, and bindings elsewhere probably rely on tokens of the same form. Keeping typeToken, the cast and GenericJVMTypeTokenDelegate exactly as they are avoids having to prove that another kind of token matches the same bindings. I could also have the function accept the Ref object itself, but that would depend on a common supertype of the Ref classes, which still has to be checked. Accepting the superType value needs only java.lang.reflect.Type, which is probably its declared type already, because typeToken accepts it.

Take the EPG dependency as an example. Under the present lines, SectionsEpgServiceRef().superType goes through typeToken, is cast to JVMTypeToken<EpgService>, is paired with EpgService::class.java, and is looked up with the tag null. Under the new lines, the call passes the same superType and the same class literal, T is inferred as EpgService, and the function builds the same delegate and looks it up with the tag null. The result is still typed as EpgService, so the constructor call is checked by the compiler as before.

One weakness remains, and I prefer to document it rather than imply that it is gone. If someone pairs SectionsVodListInteractorRef().superType with EpgService::class.java, the present code compiles because the cast is unchecked, and the new code compiles for the same reason. The KDoc on the function therefore states that superType must describe the same type as rawClass. With the two values side by side in one call, such a mismatch is also easier to notice in review.

Evaluation order does not change. Kotlin evaluates the arguments from left to right, so the lookups still run as sections service, favourites, recordings, EPG and VOD list. A missing untagged binding still makes Kodein throw while invoke is running, before SectionsInteractorImpl is constructed. The only difference is one additional stack frame from the private function, and no caller should depend on that.

A test should bind five distinct stand-ins without tags, run the factory and verify that construction succeeds with each of them looked up once, in the present order. A second case should leave out one binding, for example the one for VodListInteractor, and expect Kodein's exception to leave invoke unchanged. A binding registered only under a tag should count as missing too, which pins down the null tag now that it is written in a single place.

@@ -15,6 +15,8 @@
 import co.dalmelor.ott.service.epg.EpgService
 import co.dalmelor.ott.service.section.SectionsService
 
+import java.lang.reflect.Type
+
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -23,50 +25,30 @@
 /** Singleton factory building [SectionsInteractorImpl] from its Kodein dependencies. */
 internal object SectionsInteractorProvider : (NoArgBindingDI<Any>) -> SectionsInteractorImpl {
     /**
-     * Each token from typeToken is cast to a specific JVMTypeToken, and these casts cannot be
-     * checked at runtime.
+     * Resolves one untagged dependency of type [T]. The token built from [superType] is cast to a
+     * JVMTypeToken of [T], and this cast cannot be checked at runtime, so [superType] must
+     * describe the same type as [rawClass].
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> NoArgBindingDI<Any>.resolveUntagged(
+        superType: Type,
+        rawClass: Class<T>
+    ): T = directDI.Instance<T>(
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, rawClass), null
+    )
+
     override fun invoke(binding: NoArgBindingDI<Any>): SectionsInteractorImpl {
         // Arguments are positional and must match the SectionsInteractorImpl constructor order:
         // sections service, favourites, recordings, EPG, then VOD list. If any untagged binding is
         // missing, Kodein throws here and no interactor is built.
         return SectionsInteractorImpl(
-            binding.directDI.Instance<SectionsService>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        SectionsSectionsServiceRef().superType
-                    ) as JVMTypeToken<SectionsService>, SectionsService::class.java
-                ), null
+            binding.resolveUntagged(SectionsSectionsServiceRef().superType, SectionsService::class.java),
+            binding.resolveUntagged(SectionsFavouritesInteractorRef().superType, FavouritesInteractor::class.java),
+            binding.resolveUntagged(
+                SectionsTvNpvrRecordingsInteractorRef().superType, TvNpvrRecordingsInteractor::class.java
             ),
-            binding.directDI.Instance<FavouritesInteractor>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        SectionsFavouritesInteractorRef().superType
-                    ) as JVMTypeToken<FavouritesInteractor>, FavouritesInteractor::class.java
-                ), null
-            ),
-            binding.directDI.Instance<TvNpvrRecordingsInteractor>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        SectionsTvNpvrRecordingsInteractorRef().superType
-                    ) as JVMTypeToken<TvNpvrRecordingsInteractor>, TvNpvrRecordingsInteractor::class.java
-                ), null
-            ),
-            binding.directDI.Instance<EpgService>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        SectionsEpgServiceRef().superType
-                    ) as JVMTypeToken<EpgService>, EpgService::class.java
-                ), null
-            ),
-            binding.directDI.Instance<VodListInteractor>(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        SectionsVodListInteractorRef().superType
-                    ) as JVMTypeToken<VodListInteractor>, VodListInteractor::class.java
-                ), null
-            ),
+            binding.resolveUntagged(SectionsEpgServiceRef().superType, EpgService::class.java),
+            binding.resolveUntagged(SectionsVodListInteractorRef().superType, VodListInteractor::class.java),
         )
     }
 }
